The ad config model hands out its placements only as a plain list, so code that wants one placement by its code has to walk that list on every ad request, even though the config rarely changes in between. The model should answer that question itself and make repeated lookups of the same code cheap, while replaced or edited lists still give correct answers and existing callers are unaffected.

Today the model stores the position list in setPosition and returns it from getPosition, and that is all the help it gives. AdChooser takes that list together with a page code and loops over the PositionBean entries to find the one it wants, so the cost grows with the number of placements and is paid again for each request. The model holds the list and knows when it is replaced, so it is the right place to remember where a code was found.

I add findPositionByCode, which scans the list the first time and remembers the index of the match. I prefer that to building a complete map of beans in setPosition. The list is stored by reference, so a caller can still change it afterwards, and a map of beans would go on returning an entry that has left the list. A remembered index can be checked cheaply: it must be inside the current size, and the bean there must still carry the requested code. If either check fails, the method scans again. A full map would also miss configs whose fields are set without going through the setter, which is probably how a JSON mapper fills this bean.

The same concern shapes the new field. It is created on first use, because a mapper may build the object without running field initializers. It is transient so that field-based serialization leaves it out of any saved config. Lookups may come from several threads, so I use a ConcurrentHashMap behind a volatile reference; a race can at worst lose a remembered index and cost one more scan. setPosition drops the indexes along with the old list.

Take a list with the codes "splash_home", "feed_main" and "reward_end", and three requests for "reward_end". With only getPosition, a caller that walks the list checks three beans each time, nine in all. With the new method the first request checks three and remembers index 2, and the next two check one bean each. If "feed_main" is then taken out of the list, index 2 is no longer below the size of 2, so the method rescans, finds the bean at index 1 and remembers that. An unknown code returns null after a full scan and is not remembered, so the map cannot fill up with bad codes. One limit remains: if an earlier bean is later given the same code in place, the remembered one is still returned until setPosition runs, and the comment says so.

Nothing speeds up until callers switch over, and before AdChooser does, it has to be checked that its page code is really compared with getCode. Tests should pin down that the first of two duplicates wins, that null and unknown codes give null, that a removed or recoded bean is not returned, and that a new list passed to setPosition takes effect at once.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -87,6 +88,11 @@
          */
         private List<PriorityBean> priority;
         private List<PositionBean> position;
+        /**
+         * Index in position at which each code was last found. Created on first use, since the
+         * model may be filled without its initializers running; transient, as it is not config.
+         */
+        private transient volatile Map<String, Integer> positionSlots;
         private AppConfig template;
         /**
          * PlatformBean is the only nested type here that is static, so these entries can exist
@@ -188,6 +194,40 @@
 
         public void setPosition(List<PositionBean> position) {
             this.position = position;
+            this.positionSlots = null;
+        }
+
+        /**
+         * Returns the first position with the given code, or null if there is none. A remembered
+         * index is checked against the current list before use; only an earlier bean that is given
+         * the same code in place goes unnoticed until setPosition is called.
+         */
+        public PositionBean findPositionByCode(String code) {
+            final List<PositionBean> positions = position;
+            if (positions == null || code == null) {
+                return null;
+            }
+            Map<String, Integer> slots = positionSlots;
+            if (slots == null) {
+                slots = new ConcurrentHashMap<>();
+                positionSlots = slots;
+            }
+            final Integer slot = slots.get(code);
+            if (slot != null && slot < positions.size()) {
+                final PositionBean remembered = positions.get(slot);
+                if (remembered != null && code.equals(remembered.getCode())) {
+                    return remembered;
+                }
+            }
+            int index = 0;
+            for (PositionBean item : positions) {
+                if (item != null && code.equals(item.getCode())) {
+                    slots.put(code, index);
+                    return item;
+                }
+                index++;
+            }
+            return null;
         }
 
         public AppConfig getTemplate() {
